Tapping "Sign out" in the settings group signs the user out at once, even while records are still waiting to sync. One stray tap can end the session before those records reach the cloud. When anything is waiting, the settings group should first ask the user to confirm, say how many records are not synced, and offer both a way to stay signed in and a way to sign out regardless. A quick double tap must not count as confirmation. Starting a sync, or having nothing left to sync, should withdraw the question. With nothing waiting, sign-out should stay a single tap.

The sign-out row's `onTap` calls `viewModel.signOut()` directly, whatever the state of the sync queue. The function already has `pendingSyncCount`, and the header comment says that the sync subtitle is built from it, so the count is known here but has no influence on sign-out. A user with 3 records waiting who brushes the row is signed out with no chance to reconsider. What `signOut()` does with waiting records is the view model's business and still has to be checked. At best they probably stay on the phone and miss the cloud until the next sign-in, which is reason enough to ask first.

The question only makes sense when something is waiting. With a count of 0 there is nothing to warn about, and an extra step would be a nuisance, so that case keeps calling `viewModel.signOut()` on the first tap. I read `pendingSyncCount.value` inside the tap handler, not in a value captured during composition, so the decision uses the count at the moment of the tap.

The name and sign-in rows use dialog flags owned by the caller, and the same pattern would be possible here. It would need another parameter on `SettingsSection`, a dialog elsewhere, and changes to every caller. The question concerns only this group and is short-lived, so I prefer to keep it inline, with a remembered flag in the signed-in branch. The signature then stays as it is. Because the flag lives in that branch, it is forgotten once the user is signed out, and a later sign-in starts without an open question. It also disappears if the lazy-list item is disposed, which is fine, because the user then simply gets asked again.

The simplest inline form would be one row that changes its title and signs out on the second tap. That fails in exactly the case I want to guard against, since an accidental double tap would confirm itself. Instead I show two rows while the question is open, with "Stay signed in" first. It takes the position of the row that was just tapped, so the second half of a double tap closes the question. "Sign out anyway" sits below it and needs a deliberate move of the finger. The account email stays as the subtitle of the first row, and the second row carries the count.

The question must not outlive its reason. If a sync finishes while it is open, "Sign out anyway" would otherwise warn about 0 records. Keying `remember` on `pendingSyncCount.value > 0` handles this: when the comparison flips, a fresh `false` replaces the flag. A change from 3 to 2 does not flip it, so the question stays open and its subtitle shows the new number. If the count falls to 0 and later rises again, the question does not reappear by itself. In the narrow case where the count rises from 0 just before a tap and recomposition has not yet run, the tap may be lost to the new flag. The user then taps again, which errs on the safe side.

Tapping the sync row is a clear answer to the question as well, so its handler clears the flag before calling `viewModel.syncNow()`. The `enabled = !isSyncing.value` condition on that row stays as it is. Signing out while a sync is running remains possible, as it is today, but it goes through the question if records are still waiting. "Sign out anyway" also clears the flag before it calls `viewModel.signOut()`. If signing out takes a moment, the group falls back to the plain row, and a second tap in the lower position does not call `signOut()` twice.

Two examples show the difference. With `pendingSyncCount` at 3, one tap on "Sign out" calls `signOut()` today. Under the new lines the same tap makes no view model call and shows "Stay signed in" above "Sign out anyway", whose subtitle is built from "%s not synced yet" with 3. With `pendingSyncCount` at 0, one tap calls `signOut()` both today and afterwards.

The header comment says that the rows only read state and fire callbacks, which stops being true once the group holds a flag of its own, so it has to mention the question. The three new texts go through `Strings.get` like most of the others here. Any translation tables probably need matching entries, which has to be checked separately.

A Compose UI test should pin down both counts. At 0, one tap calls `signOut()` once. At 3, one tap calls nothing, a tap on "Stay signed in" restores the plain row, and a tap on "Sign out anyway" calls `signOut()` exactly once. It should also cover two quick taps at the same position without a sign-out, the question closing when the count drops to 0, and the question closing when a sync is started.

@@ -1,18 +1,22 @@
 /*
  * Adds one lazy-list settings group with a profile row and then, depending on isSignedIn, either
- * sync and sign-out rows or a single sign-in row. The rows only read state and fire callbacks. The
+ * sync and sign-out rows or a single sign-in row. The rows read state and fire callbacks. The
  * name row and the sign-in row set dialog flags owned by the caller, while sync and sign-out go
- * through the view model. The sync subtitle is rebuilt from sessionState, isSyncing,
- * pendingSyncCount and isOnline on each composition.
+ * through the view model. The only state held here is whether the sign-out question is open, which
+ * can happen only while records are waiting to sync. The sync subtitle is rebuilt from
+ * sessionState, isSyncing, pendingSyncCount and isOnline on each composition.
  */
 package app.ledger.ui
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Logout
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Person
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import app.ledger.components.SettingsDivider
 import app.ledger.components.SettingsGroup
 import app.ledger.components.SettingsRow
@@ -45,6 +49,10 @@
             SettingsDivider()
 
             if (isSignedIn) {
+                // The key resets the flag when the waiting records run out, so an open sign-out
+                // question closes by itself and does not come back with the next waiting record.
+                val confirmSignOut = remember(pendingSyncCount.value > 0) { mutableStateOf(false) }
+
                 // A lastSyncEpochMs of zero or less is shown as no sync yet. Any larger value is
                 // formatted with the caller's formatter.
                 val latestSyncLabel = if (sessionState.value.lastSyncEpochMs > 0L) {
@@ -64,17 +72,47 @@
                         Strings.get("offline").takeIf { !isOnline.value }
                     ).joinToString(" • "),
                     enabled = !isSyncing.value,
-                    onTap = { viewModel.syncNow() }
+                    onTap = {
+                        confirmSignOut.value = false
+                        viewModel.syncNow()
+                    }
                 )
                 SettingsDivider()
                 // While isSyncing is true the sync row above is disabled, so its tap cannot call
                 // syncNow again until the flag clears.
-                SettingsRow(
-                    icon = Icons.AutoMirrored.Outlined.Logout,
-                    title = Strings.get("Sign out"),
-                    subtitle = sessionState.value.userEmail,
-                    onTap = { viewModel.signOut() }
-                )
+                if (confirmSignOut.value) {
+                    // The harmless choice takes the place of the tapped row, so a double tap on
+                    // "Sign out" closes the question instead of confirming it.
+                    SettingsRow(
+                        icon = Icons.Outlined.Close,
+                        title = Strings.get("Stay signed in"),
+                        subtitle = sessionState.value.userEmail,
+                        onTap = { confirmSignOut.value = false }
+                    )
+                    SettingsDivider()
+                    SettingsRow(
+                        icon = Icons.AutoMirrored.Outlined.Logout,
+                        title = Strings.get("Sign out anyway"),
+                        subtitle = Strings.get("%s not synced yet", pendingSyncCount.value),
+                        onTap = {
+                            confirmSignOut.value = false
+                            viewModel.signOut()
+                        }
+                    )
+                } else {
+                    SettingsRow(
+                        icon = Icons.AutoMirrored.Outlined.Logout,
+                        title = Strings.get("Sign out"),
+                        subtitle = sessionState.value.userEmail,
+                        onTap = {
+                            if (pendingSyncCount.value > 0) {
+                                confirmSignOut.value = true
+                            } else {
+                                viewModel.signOut()
+                            }
+                        }
+                    )
+                }
             } else {
                 SettingsRow(
                     icon = n5.y_2.q(),
